The receipt scanner tests cover too little of the two ways a receipt gets in. Every simulated camera frame carries a code, so nothing shows that the scanner ignores an empty frame and keeps looking. Only one till's code is ever scanned. On the manual form, the send button is checked with only the FP missing or with an unusable sum, never with another field empty or the date and time unset, and a receipt sent before is never typed in. Please cover these cases, and keep every existing check as strict as it is.

The header comment sums up the present design: the decoder is shadowed, and showToCamera creates the preview surface, sets the code and pushes one preview frame. That is handy for a test that holds up one good receipt and reads the answer. It also means the opening of the camera and the arrival of a frame are one inseparable step, and the helper takes code as a non-null String.

The cause of the first gap is therefore the shape of the helper. A test cannot say "the camera is running and sees nothing", because null does not fit the parameter. It cannot sensibly send a second frame either, since another call to showToCamera runs surfaceCreated on the holder's callbacks again. A real camera spends most of its time looking at a table or a hand before the receipt comes into view, so that is the ordinary start of a scan and it deserves a case.

I split the helper along that seam. startPreview fires the surface callbacks and returns the Camera read out of the activity's private fields, and pushFrame puts a code or null in view, invokes the preview callback and settles the activity. showToCamera stays as the two joined together with the same signature, so a test that calls it needs no change. The one shift in order is that inView is set after the camera is looked up rather than before. No frame has been pushed at either moment, so the decoder should have nothing to decode in between.

The alternative was to make the code parameter of showToCamera nullable and leave the rest alone. That allows a single empty frame, but the interesting half of the case is what comes next: the same scanner, with the same camera, has to pick up the receipt afterwards. Calling the combined helper twice would recreate the surface between the frames, and a scanner that gave up after an empty frame could be revived by that and pass.

With the split, the empty-frame case reads plainly. For pushFrame(a, camera, null) the user must have 0 receipts in the store and the latest dialog must be the same object as before the frame. Then pushFrame(a, camera, qr) must give "Чек принят на проверку" and one receipt for store 201. I compare the dialog with the one present beforehand instead of demanding that there be none, because the scanner may show something of its own on opening and that is not what this case is about.

The second gap is the single QR string. The only code held by the class is qr, whose fiscal number belongs to store 201 according to its comment. A store lookup that always answered 201 would satisfy a scan of that code. I add otherQr with fn=9282000100222222, s=640.50 and t=20240312T1805, and expect store 202, a sum of 640.5 and the date 2024-03-12 18:05:00. The fiscal number, the sum and the time are those the hand-entry case already types and picks, so I introduce no new till.

On the manual form, the present test fills the sum, FN and FD, checks that send_button is off with the message "no FP yet", then fills the FP, and tries "." as a sum. So one field out of four is tried empty, plus one malformed sum. Take a form where the FN is wiped after everything was filled: the present lines never reach that state, and a validator that forgot the FN would pass them. With the new case that state is reached and must leave the button disabled.

I do this with a loop over a small map from field id to text. Starting from a complete form, each field in turn is set to an empty text, the button must be off, the original text goes back and the button must be on again. Restoring each field matters, because otherwise every check after the first would be satisfied by the field that is still empty. The resource entry name goes into the assertion message, so a failure says which field was ignored.

The date and time need their own case, since they come from pickers and not from an EditText. Here the four texts go in first and the button must still be disabled, then the pickers are confirmed and it must become enabled. This also turns the order round compared with the present test, which picks the time before typing. If the form only re-evaluates the button when a text changes, this case exposes it, and I would regard that as a genuine fault, because a user may well fill in the form in that order.

The last case is a receipt typed in after it was already sent. There is a scanned case for this refusal, but the manual form is a separate activity, probably with its own handling of the answer. I seed a receipt with the values of otherQr, type the same FN, FD and FP, press send and expect "Этот чек уже зарегистрирован", with the count for the user still at 1. The count matters as well as the message, because a refusal that nevertheless stored a second row would be just as wrong.

One detail in that case is deliberate. The present hand-entry test types the FD as 00777, with leading zeros. In the shared map I use plain 777, which equals the seeded value. Whether zeros are dropped before or after the comparison with earlier receipts is a separate question that still has to be checked, and I do not want the refusal case to hang on it. The existing test keeps typing 00777 exactly as it does today.

Four tests now need the manual form, so the steps that open it from the scanner and the two picker confirmations move into manualForm and pickTime. The note about the zero-based month goes along with the picker code, since that is where a reader would stumble over the 2 in updateDate(2024, 2, 12). A tiny canSend replaces the long send_button lookups. The three assertions in the existing test keep their order, their expectations and their messages.

The comments need some care too. The header describes what showToCamera does and should now name the two steps behind it and the possibility of a frame with no code. The comment on qr speaks of "the duplicate test", which becomes ambiguous once there are two, so it should say that it means the scanned one. The only new import is assertSame, from the same JUnit class as the assertions already used.

What the whole set should pin down is behaviour at the edges of both entry paths: nothing is sent without a code, a code is still picked up after an empty frame, the store follows the fiscal number, the button demands every input, and a repeated receipt is refused however it arrives. I have not established that the app passes all of these. The empty frame and the reversed filling order are the two I would look at first if something fails, and a failure there should be fixed in the app, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt scanner end to end. The camera's decoder is shadowed, so a frame yields
- * whatever code the test puts in inView. showToCamera creates the preview surface, sets the code
- * and pushes one preview frame; the activity then sends the receipt to the backend and shows a
+ * whatever code the test puts in inView, or none. startPreview creates the preview surface and
+ * finds the scanner's camera, pushFrame sets the code and pushes one preview frame, and
+ * showToCamera does both; on a code the activity then sends the receipt to the backend and shows a
  * dialog whose message the tests read. Manual entry goes through the date and time pickers and
  * four text fields, and the send button stays disabled until every field holds a usable value. The
  * last test switches on recommendations through a saved experiment before the scanner opens.
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +77,20 @@
 
     /**
      * Its fn matches receipt store 201's fiscal number and its s field gives the sum of 850 the
-     * first test expects. Its i and fp values are the ones the duplicate test seeds.
+     * first test expects. Its i and fp values are the ones the scanned duplicate test seeds.
      */
     private val qr = "t=20240310T1230&s=850.00&fn=9282000100111111&i=12345&fp=987654321&n=1"
+
+    /** A receipt from another till: its fn is receipt store 202's fiscal number. */
+    private val otherQr = "t=20240312T1805&s=640.50&fn=9282000100222222&i=777&fp=1234567890&n=1"
+
+    /** The text fields of the manual form, by view id, filled with the values of otherQr. */
+    private val byHand = mapOf(
+        R.id.sum_edit_text to "640.5",
+        R.id.fn_edit_text to "9282000100222222",
+        R.id.fd_edit_text to "777",
+        R.id.fp_edit_text to "1234567890"
+    )
 
     /** The scanner as the Cashback tab's QR button opens it, with the camera allowed. */
     private fun scanner(): QrScanActivity {
@@ -87,23 +100,52 @@
         return Cb.open(QrScanActivity::class.java, QrScanScreen(Cb.codes.qrScanRequestCode).getIntent(Stand.app))
     }
 
-    /** The device shows the preview surface; the camera sends a frame with the receipt's QR code in view. */
-    private fun showToCamera(a: QrScanActivity, code: String) {
+    /** The device shows the preview surface; returns the camera the scanner opened, before any frame is sent. */
+    private fun startPreview(a: QrScanActivity): Camera {
         val holder = shadowOf(Cb.views(a, SurfaceView::class.java).single()).fakeSurfaceHolder
         // Iterates a copy of the callbacks, so a callback that changes the list can't disturb the
         // loop.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // The camera instance is read out of the activity's private fields by reflection, so the
+        // frames go to the camera the scanner actually opened.
+        val source = a.javaClass.getDeclaredField("cameraSource").apply { isAccessible = true }.get(a)
+        return source.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera
+    }
+
+    /** The camera sends one frame with the given QR code in view, or with no code when it is null. */
+    private fun pushFrame(a: QrScanActivity, camera: Camera, code: String?) {
         ShadowBarcodeDetector.inView = code
-        // The camera instance is read out of the activity's private fields by reflection, so the
-        // frame goes to the camera the scanner actually opened.
-        val source = a.javaClass.getDeclaredField("cameraSource").apply { isAccessible = true }.get(a)
-        val camera = source.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera
         val size = camera.parameters.previewSize
         // A preview buffer of 1.5 bytes per pixel, the NV21 frame size: a 640×480 preview would
         // take 460800 bytes.
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
         Stand.settle(a)
     }
+
+    /** The preview starts and its first frame already has the receipt's QR code in view. */
+    private fun showToCamera(a: QrScanActivity, code: String) = pushFrame(a, startPreview(a), code)
+
+    /** The form for typing a receipt in, opened by the scanner's button. */
+    private fun manualForm(): EnterManuallyActivity {
+        val scan = scanner()
+        Stand.click(scan.findViewById(R.id.enterManuallyButton), scan)
+        return Cb.next(scan, EnterManuallyActivity::class.java)
+    }
+
+    /** Confirms 12 March 2024, 18:05 in the form's two pickers. */
+    private fun pickTime(a: EnterManuallyActivity) {
+        Stand.click(a.findViewById(R.id.time_input_stub), a)
+        // The date picker's month is zero-based, so 2 stands for the third month. The time picker
+        // appears once the date is confirmed, and it sets the receipt's time to 18:05.
+        Stand.click((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 12) }.getButton(DialogInterface.BUTTON_POSITIVE), a)
+        Stand.click((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 5) }.getButton(DialogInterface.BUTTON_POSITIVE), a)
+    }
+
+    /** Types all of byHand into the form; the date and time are left to pickTime. */
+    private fun typeByHand(a: EnterManuallyActivity) =
+        byHand.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
+
+    private fun canSend(a: EnterManuallyActivity) = a.findViewById<android.view.View>(R.id.send_button).isEnabled
 
     /**
      * An alert dialog's message is read through its shadow; any other dialog is read from its
@@ -128,6 +170,36 @@
     }
 
     @Test
+    fun scannedReceiptGoesToTheStoreOfItsFiscalNumber() {
+        val u = Stand.signIn(b)
+        Cb.stores(b)
+        val a = scanner()
+        showToCamera(a, otherQr)
+        assertEquals("Чек принят на проверку", message())
+        val r = b.store.receipts.single { it.userId == u.id }
+        assertEquals("202", r.storeId)
+        assertEquals(640.5, r.sum, 0.001)
+        assertEquals("2024-03-12 18:05:00", r.date)
+    }
+
+    @Test
+    fun aFrameWithoutACodeSendsNothingAndScanningGoesOn() {
+        val u = Stand.signIn(b)
+        Cb.stores(b)
+        val a = scanner()
+        val camera = startPreview(a)
+        val before = ShadowDialog.getLatestDialog()
+        pushFrame(a, camera, null)
+        assertEquals(0, b.store.receipts.count { it.userId == u.id })
+        assertSame("no dialog for an empty frame", before, ShadowDialog.getLatestDialog())
+
+        // The same camera goes on, so the receipt is found without the preview starting again.
+        pushFrame(a, camera, qr)
+        assertEquals("Чек принят на проверку", message())
+        assertEquals("201", b.store.receipts.single { it.userId == u.id }.storeId)
+    }
+
+    @Test
     fun aReceiptSentBeforeIsRefusedWithTheServerMessage() {
         val u = Stand.signIn(b)
         Cb.stores(b)
@@ -145,27 +217,21 @@
     fun receiptEnteredByHandOnceAllFieldsAreFilled() {
         val u = Stand.signIn(b)
         Cb.stores(b)
-        val scan = scanner()
-        Stand.click(scan.findViewById(R.id.enterManuallyButton), scan)
-        val a = Cb.next(scan, EnterManuallyActivity::class.java)
-
-        Stand.click(a.findViewById(R.id.time_input_stub), a)
-        // The date picker's month is zero-based, so 2 stands for the third month. The time picker
-        // appears once the date is confirmed, and it sets the receipt's time to 18:05.
-        Stand.click((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 12) }.getButton(DialogInterface.BUTTON_POSITIVE), a)
-        Stand.click((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 5) }.getButton(DialogInterface.BUTTON_POSITIVE), a)
+        val a = manualForm()
+
+        pickTime(a)
         a.findViewById<EditText>(R.id.sum_edit_text).setText("640.5")
         a.findViewById<EditText>(R.id.fn_edit_text).setText("9282000100222222")
         a.findViewById<EditText>(R.id.fd_edit_text).setText("00777")
-        assertFalse("no FP yet", a.findViewById<android.view.View>(R.id.send_button).isEnabled)
+        assertFalse("no FP yet", canSend(a))
 
         a.findViewById<EditText>(R.id.fp_edit_text).setText("1234567890")
         // "." alone doesn't parse as a sum, so the button goes off again even though every field
         // is filled.
         a.findViewById<EditText>(R.id.sum_edit_text).setText(".")
-        assertFalse("a sum that is no number", a.findViewById<android.view.View>(R.id.send_button).isEnabled)
+        assertFalse("a sum that is no number", canSend(a))
         a.findViewById<EditText>(R.id.sum_edit_text).setText("640.5")
-        assertTrue(a.findViewById<android.view.View>(R.id.send_button).isEnabled)
+        assertTrue(canSend(a))
         Stand.click(a.findViewById(R.id.send_button), a)
         assertEquals("Чек принят на проверку", message())
         val r = b.store.receipts.single { it.userId == u.id }
@@ -177,6 +243,49 @@
     }
 
     @Test
+    fun emptyingAnyTextFieldTurnsTheSendButtonOff() {
+        Stand.signIn(b)
+        Cb.stores(b)
+        val a = manualForm()
+        pickTime(a)
+        typeByHand(a)
+        assertTrue("every field is filled", canSend(a))
+        // Each field is filled again before the next one is emptied, so only one is ever missing.
+        byHand.forEach { (id, text) ->
+            val name = a.resources.getResourceEntryName(id)
+            a.findViewById<EditText>(id).setText("")
+            assertFalse("$name is empty", canSend(a))
+            a.findViewById<EditText>(id).setText(text)
+            assertTrue("$name is filled again", canSend(a))
+        }
+    }
+
+    @Test
+    fun sendButtonWaitsForTheDateAndTime() {
+        Stand.signIn(b)
+        Cb.stores(b)
+        val a = manualForm()
+        typeByHand(a)
+        assertFalse("no date and time yet", canSend(a))
+        pickTime(a)
+        assertTrue(canSend(a))
+    }
+
+    @Test
+    fun aReceiptSentBeforeIsRefusedWhenEnteredByHand() {
+        val u = Stand.signIn(b)
+        Cb.stores(b)
+        // Same fn, fd and fp as the form is filled with.
+        b.store.receipts += backend.Receipt("9", u.id, "9282000100222222", "777", "1234567890", 640.5, "2024-03-12 18:05:00", "202")
+        val a = manualForm()
+        pickTime(a)
+        typeByHand(a)
+        Stand.click(a.findViewById(R.id.send_button), a)
+        assertEquals("Этот чек уже зарегистрирован", message())
+        assertEquals(1, b.store.receipts.count { it.userId == u.id })
+    }
+
+    @Test
     fun scanSuccessRecommendsDeals() {
         Stand.signIn(b)
         Cb.stores(b)
